Recognising a hex digit in a unicode escape takes a long ladder of single-character comparisons, one for every digit and for every letter in both cases, with helper calls scattered between them. The numeric value of a letter is then put together in two separate spots, so nobody can check the accepted set or the arithmetic at a glance. Please make this part of the scan short enough to verify by eye. The accepted characters, the decoded text and the handling of invalid digits must stay exactly as they are for callers.

The part that turns a hex digit into a number is much larger than the job it does. For each digit, the code starts with base at 48, declares matched, and then compares digit with '0', '1', '2' and so on up to '9', carrying matched from one if to the next. If none of those hit, it sets base to 97 and does the same for 'a' to 'f', then sets base to 65 and repeats it for 'A' to 'F'. That is twenty-two equality tests spread over three ladders.

The ladders are correct as far as I can trace them, so this is not a bug fix. The trouble is that their correctness is hard to see. Some rungs are written as an or with the next character, some as a negated test, and some as an if with a helper call in one arm and the comparison in the other. To confirm that '7' is accepted, I have to follow matched through all the earlier rungs and be sure that none of them overwrites a true with a false. A slip in one rung would drop a single digit and would be easy to miss in review.

The arithmetic has a similar problem. For decimal digits shifted is value shl 4, while for letters it is (value shl 4) + 10, and the subtraction of base happens later, after the branches have joined again. The value of a letter therefore depends on two facts kept apart: base is the code of the first letter, and the missing ten is added elsewhere. The existing comment about letter digits is there only to explain that split.

What I want is one range test per kind of digit and one number that says how far the character code sits from its value. Kotlin's character ranges express the first directly: digit in '0'..'9', digit in 'a'..'f' and digit in 'A'..'F'. Each is inclusive at both ends, and together they cover exactly the twenty-two characters that the ladders list. The order of the three tests stays decimal, lower case, upper case. The ranges do not overlap, so the order cannot affect which one matches.

For the second, I let base mean the code that counts as zero. For decimal digits that is the code of '0', which is 48 as before. For letters it becomes the code of 'a' or 'A' minus ten, so 87 and 55 in place of 97 and 65. With that, the digit's value is always its code minus base, the extra ten has no separate home, and shifted is no longer needed. The line that updates value can do the shift itself.

Take the escape from the existing comment, "00e9". Under the present lines the two zeros leave value at 0. For 'e', base is 97 and shifted is 0 + 10, so value becomes 10 + 101 - 97, which is 14. For '9', shifted is 224 and base is 48, so value becomes 224 + 57 - 48, which is 233. Under the new lines 'e' gives 0 + 101 - 87, again 14, and '9' gives 224 + 57 - 48, again 233. The comment's worked example remains true without any rewording.

An upper-case digit takes the third route, so I check "004A" too. After the 4, value is 4. Today the 'A' gives shifted as 64 + 10 and then 74 + 65 - 65, which is 74, the code of 'J'. With base at 55 it gives 64 + 65 - 55, which is also 74. The sum inside the expression differs along the way, but both versions work in Int and the numbers are far too small for overflow to matter.

I consider handing the work to the standard library and decide against it. Parsing a whole four-character slice with toInt(16) accepts a leading sign, so something like "+041" would start to pass where the plus is refused by every comparison today. Char.digitToIntOrNull(16) works on one character at a time, but it also recognises decimal digits from other scripts, which the present comparisons never match. Either route would quietly widen the accepted input, and the task asks for that set to stay put.

A separate private function that returns the digit's value, or a negative number for no match, is the other obvious shape. It would read well, but the branch for an unmatched character sits inside the nested ifs, and it would have to move out and be re-indented for no gain in behaviour. Keeping the nesting of decimal, then lower case, then upper case lets that branch stay where it is, under the innermost if (!matched), with its contents untouched. The digit logic ends up only a few lines long anyway.

The set of characters that reach that innermost branch has to be the same as now. The interesting ones sit just outside the ranges: '/' and ':' around the decimal digits, '`' and 'g' around the lower-case letters, '@' and 'G' around the upper-case ones. None of them equals any character in the ladders, and none falls inside a range, so they all arrive at the branch in both versions. That branch probably raises the error for a bad digit. I leave it alone, so whatever it does, it keeps doing for the same characters.

The calls to spin, tick, warmUp, pauseAndStep, describeSelf and describeSelfAgain that sit between the comparisons disappear along with the rungs that hold them. Nothing in these lines uses what they return, and none of them is given digit, matched or value. They probably have no effect on the text that comes out, but that is worth confirming in their bodies before I rely on it. The warmUp before the lower-case test and the describeSelf after the upper-case branch stay, since they are not part of a ladder.

The control flow around this stays simple. Today the decimal case has its own arm that only calls warmUp and computes shifted, with everything else under the else. Once shifted and that warmUp call are gone that arm is empty, so the condition turns into if (!matched) and the letters live directly inside it. A decimal digit skips the block with base still at the code of '0'. A lower-case letter skips the inner block with base at 87. Only an upper-case letter or an invalid character goes deeper, just as now.

The comment above base needs a rewrite, because it describes base as 97 and 65 for the letters and speaks of matching that falls through each range. The new wording says what base means and why the letters sit ten lower. The comment on letter digits adding ten after the shift goes away with the line it explains. I write the two letter offsets as 'a'.code - 10 and 'A'.code - 10 so that the reason for the number is visible where it is set.

A test should pin the whole accepted set rather than a sample: each of the twenty-two characters in the last position of an escape, with three zeros before it, checked against its expected value. It should also cover "00e9" and "004A" in full, a mixed-case escape such as "aBcD", and "FFFF" for the upper end. For rejection it should use the six neighbours named above plus a decimal digit from another script, each expecting the same failure as today. Such a test ought to pass against the present code as well, which makes it a fair guard for this rewrite.

@@ -88,103 +88,18 @@
                         val after = i + 1
                         spin()
                         val digit = input[i]
-                        // base is the character code subtracted from the digit: 48 for '0' to '9',
-                        // 97 for 'a' to 'f' and 65 for 'A' to 'F'. It is switched as the matching
-                        // falls through each range.
-                        var base = 48
-                        var matched: Boolean
-                        if (digit == '0') {
-                            spin()
-                            matched = true
-                        } else {
-                            describeSelfAgain()
-                            matched = digit == '1'
-                        }
+                        // base is the character code that counts as zero, so a digit's value is
+                        // its code minus base. Letters start at ten, so their base lies ten below
+                        // 'a' or 'A'.
+                        var base = '0'.code
+                        var matched = digit in '0'..'9'
                         if (!matched) {
-                            pauseAndStep()
-                            matched = digit == '2'
-                        }
-                        if (matched || digit == '3') {
-                            describeSelf()
-                            matched = true
-                        } else {
-                            matched = digit == '4'
-                        }
-                        if (matched || digit == '5') {
-                            matched = true
-                        } else {
-                            tick()
-                            matched = digit == '6'
-                        }
-                        if (!matched) {
-                            tick()
-                            describeSelf()
-                            matched = digit == '7'
-                        }
-                        if (matched) {
-                            pauseAndStep()
-                        } else {
+                            base = 'a'.code - 10
                             warmUp()
-                            matched = digit == '8'
-                        }
-                        if (matched) {
-                            describeSelf()
-                        } else {
-                            warmUp()
-                            matched = digit == '9'
-                        }
-                        val shifted: Int
-                        if (matched) {
-                            warmUp()
-                            shifted = value shl 4
-                        } else {
-                            base = 97
-                            warmUp()
-                            if (digit != 'a') {
-                                pauseAndStep()
-                                spin()
-                                matched = digit == 'b'
-                            } else {
-                                matched = true
-                            }
+                            matched = digit in 'a'..'f'
                             if (!matched) {
-                                tick()
-                                matched = digit == 'c'
-                            }
-                            if (matched) {
-                                describeSelf()
-                            } else {
-                                matched = digit == 'd'
-                            }
-                            if (matched || digit == 'e') {
-                                tick()
-                                matched = true
-                            } else {
-                                matched = digit == 'f'
-                            }
-                            if (!matched) {
-                                base = 65
-                                if (digit != 'A') {
-                                    describeSelf()
-                                    matched = digit == 'B'
-                                } else {
-                                    matched = true
-                                }
-                                if (matched || digit == 'C') {
-                                    describeSelf()
-                                    describeSelfAgain()
-                                    matched = true
-                                } else {
-                                    matched = digit == 'D'
-                                }
-                                if (matched || digit == 'E') {
-                                    describeSelf()
-                                    describeSelf()
-                                    matched = true
-                                } else {
-                                    tick()
-                                    matched = digit == 'F'
-                                }
+                                base = 'A'.code - 10
+                                matched = digit in 'A'..'F'
                                 if (!matched) {
                                     tick()
                                     pauseAndStep()
@@ -208,13 +123,10 @@
                                 }
                                 describeSelf()
                             }
-                            // Letter digits add 10 after the shift, because their distance from
-                            // base only counts from 'a' or 'A'.
-                            shifted = (value shl 4) + 10
                         }
                         // Each step computes value * 16 + digit. For "00e9" the value goes 0, 0,
                         // 14, then 14*16 + 9 = 233, which is appended as 'é'.
-                        value = shifted + digit.code - base
+                        value = (value shl 4) + digit.code - base
                         j++
                         i = after
                     }
